When the VPN comes up without a connect press beforehand, uptime and connect time show the whole epoch time, decades instead of a duration. Such a connection should count as a fresh session starting at that moment, with sane numbers. Pressed connections must report as before.

onConnected computes the connect time as the current time minus connectPressedAt, and writes the result into both uptimeMs and connectMs. That is only a duration if onConnectPressed ran first. The comment above the subtraction admits the gap: with no press, connectPressedAt is 0 and the difference is the raw epoch time. Because the update is a copy of the current stats, every other field also carries over from whatever was there before, so a session without a press can inherit figures from an earlier one.

Take a connection that comes up at 1,700,000,000,000 with connectPressedAt at 0. Today both fields become 1,700,000,000,000 ms, roughly 54 years. Opening a session at that same instant makes both 0, which is the honest answer: nobody waited for a press. With a press at 1,700,000,000,000 and the connection up at 1,700,000,002,500, the result is 2,500 ms both before and after, since an open session is left untouched.

I could clamp the difference to 0 when there is no press, but connectPressedAt would stay 0 and old stats would stay in place. Any later calculation based on the press time would probably still treat the session as absent. Starting a real session fixes the cause, and it needs exactly the reset that a press performs, including the two byte markers going back to -1. So I move that reset into one private function taking the start time, and both entry points use it. onConnected reads the clock once, so the start and connected times are identical and the difference is exactly 0, not a stray millisecond.

ConnectionOrchestrator calls both entry points, and their signatures stay the same. One case to check there is a late connected callback after a disconnect: it now opens a fresh session, which seems right if the tunnel really is up. A test should call onConnected without a press after an earlier session and expect zero uptime, zero connect time and no leftover totals, and also confirm that a press followed by onConnected still yields the elapsed time between them.

@@ -21,7 +21,12 @@
 
     /** Called when the user starts connecting (button press). */
     fun onConnectPressed() {
-        connectPressedAt = System.currentTimeMillis()
+        startSession(System.currentTimeMillis())
+    }
+
+    /** Resets the bookkeeping and the stats for a session that starts at [startedAtMs]. */
+    private fun startSession(startedAtMs: Long) {
+        connectPressedAt = startedAtMs
         connectedAt = null
         baselineBytes = -1L
         lastTickBytes = -1L
@@ -30,10 +35,14 @@
 
     /** Called when the VPN is connected. */
     fun onConnected() {
-        connectedAt = System.currentTimeMillis()
-        // connectPressedAt is 0 if onConnectPressed was never called, so this then yields the
-        // whole epoch time rather than a duration.
-        val connectMs = connectedAt!! - connectPressedAt
+        val nowMs = System.currentTimeMillis()
+        // connectPressedAt is 0 if the VPN came up without a button press. The session then
+        // starts now, with a connect time of 0 and nothing left over from an earlier session.
+        if (connectPressedAt == 0L) {
+            startSession(nowMs)
+        }
+        connectedAt = nowMs
+        val connectMs = nowMs - connectPressedAt
         _stats.value = _stats.value.copy(uptimeMs = connectMs, connectMs = connectMs)
     }
 
